The stronghold generator's random choice of schematic and its glass clearing are more roundabout than what they do. The choice needs two separate random draws and a copied list to answer "which names are still free", and the glass scan repeats the same range three times behind a check that has no effect. Please simplify both so the batch rule and the scan read directly. Behaviour must stay as it is: no schematic repeats within a batch until all have been used, every batch starts fresh, and the same glass is cleared.

The file keeps its batch state in the inverse of the form it needs. usedFilenames records what has been pasted, but the only question ever asked of it is which names are left. So getRandomFilename has to rebuild that answer on every call while any names are left: it copies fileNames, removes the used names from the copy, shuffles the result and takes the first element. It also needs a separate branch for the moment when the used list has grown to the size of fileNames, with a second shuffle in it.

If I hold the remaining names instead, the answer is already there. The field becomes unusedFilenames, it starts as a copy of fileNames, and paste takes the chosen name out of it. The choice then shrinks to one expression: pick at random from the unused names, or from fileNames when none are unused. The size comparison disappears, because an empty list says the same thing.

Take a batch where stronghold1.schem and stronghold3.schem are already pasted. Today usedFilenames has size 2, which is below 4, so the else branch copies the four names, drops those two, and shuffles stronghold2.schem and stronghold4.schem before taking one. With the new lines unusedFilenames already holds exactly stronghold2.schem and stronghold4.schem, and random() takes one of them. Either way each has an even chance. On a fifth paste the old test sees 4 >= 4 and draws from all names; the new list is empty, so ifEmpty supplies fileNames and the draw is again from all four.

From that fifth paste on, removing the chosen name from an empty list does nothing, so repeats stay allowed until the next batch, as now. The old list simply kept growing past four with no effect on the outcome. I keep the removal in paste, before the schematic is pasted, which is where the name is marked as used today. If a paste throws, the name therefore still counts as spent, and getRandomFilename stays a plain query that alters nothing.

I considered shuffling the names once at the start of a batch and walking through them in order. That would be tidy for the first four pastes, but the draws after that are independent, so it would need a second rule or would change how repeats fall. Moving to random() does use a different random source from shuffled(), but nothing here sets a seed, and both are uniform, so there is no reproducible sequence to lose.

The batch start has to follow the field. pasteAtLocations now refills unusedFilenames with a fresh copy rather than emptying a used list, and its comment has to say so. The copy matters: assigning fileNames itself would not give a list that paste can remove from. StrongholdCreator calls pasteAtLocations with its spawn locations, and the signature and the note about that list being emptied stay as they are. A second batch started while an earlier one is still running resets the shared state today, and it will keep doing so.

In replaceGlass the guard for a negative radius is redundant. With radius -1 the current code returns at once; without the guard the range is 1..-1, which is empty, so no loop body runs and no block is touched. The only call here passes 100 anyway. I would rather state in the comment that a negative radius covers nothing than keep a branch that repeats what the ranges already do.

The three nested loops all use the same range, so I name it once as offsets and put the three headers on one line, which cuts two levels of indentation. The visiting order stays x, then y, then z, and the cube stays the same: radius 1 gives -1..1 on each axis and 27 blocks in both forms. Building a list of coordinates would be shorter still, but at about 8.1 million positions for radius 100 it would allocate far too much, so plain loops are right. In paste, the local block is used only once, so I pass location.block directly; it is still read after the schematic is placed.

A test should pin the batch rule rather than the helper: four locations use four different names, a fifth takes any of the four, and a second batch again uses every name before repeating one. Since the choice is random, it should repeat the batch many times and compare sets of names, not an order. For the glass, a block at an offset of exactly 100 on each axis should be cleared, one at 101 left alone, and a block of another material untouched. The scheduler and SchematicUtils probably need stand-ins for that.

@@ -16,20 +16,20 @@
 internal class StrongholdGenerator(private val plugin: NetherOnly, private val manager: StrongholdManager) {
 
     private val fileNames = listOf("stronghold1.schem", "stronghold2.schem", "stronghold3.schem", "stronghold4.schem")
-    private var usedFilenames = mutableListOf<String>()
+    // Names not yet pasted in the current batch
+    private var unusedFilenames = fileNames.toMutableList()
 
     init {
         fileNames.forEach { SchematicUtils.loadSchematic(it) }
     }
 
     /**
-     * Resets the used names so each batch starts with every schematic unused. The list passed in
-     * is emptied as the pastes run.
+     * Refills the unused names so each batch starts with every schematic to choose from. The
+     * list passed in is emptied as the pastes run.
      */
     internal fun pasteAtLocations(locations: MutableList<Location>) {
-        usedFilenames = mutableListOf()
+        unusedFilenames = fileNames.toMutableList()
         pasteAtLocs(locations)
-
     }
 
     // Pastes one location per scheduled task so the server is not blocked
@@ -45,42 +45,30 @@
 
     private fun paste(location: Location) {
         val filename = getRandomFilename()
-        usedFilenames.add(filename)
+        unusedFilenames.remove(filename)
         SchematicUtils.pasteSchematicIgnoreAir(filename, location)
-        val block = location.block
-        replaceGlass(block, 100)
+        replaceGlass(location.block, 100)
         manager.addLocation(location)
     }
 
     private fun getRandomFilename(): String {
-        // Once all four names are used, any name may repeat; before that only unused ones are
-        // drawn. Example: after stronghold1 and stronghold3 the pick is stronghold2 or
+        // Only unused names are drawn while there are any; once none are left, any name may
+        // repeat. Example: after stronghold1 and stronghold3 the pick is stronghold2 or
         // stronghold4.
-        return if(usedFilenames.size >= fileNames.size) {
-            fileNames.shuffled().first()
-        } else {
-            fileNames.toMutableList()
-                .also {
-                    it.removeAll(usedFilenames)
-                }.shuffled()
-                .first()
-        }
+        return unusedFilenames.ifEmpty { fileNames }.random()
     }
 
     /**
      * Scans a cube of side 2 × radius + 1 centred on the block; radius 100 gives 201 blocks a
-     * side, about 8.1 million blocks, and every glass block in it becomes air.
+     * side, about 8.1 million blocks, and every glass block in it becomes air. A negative radius
+     * covers no blocks, so nothing changes.
      */
     private fun replaceGlass(start: Block, radius: Int) {
-        if(radius < 0) return
-        for (x in -radius..radius) {
-            for (y in -radius..radius) {
-                for (z in -radius..radius) {
-                    val block = start.getRelative(x, y, z)
-                    if (block.type == Material.GLASS) {
-                        block.type = Material.AIR
-                    }
-                }
+        val offsets = -radius..radius
+        for (x in offsets) for (y in offsets) for (z in offsets) {
+            val block = start.getRelative(x, y, z)
+            if (block.type == Material.GLASS) {
+                block.type = Material.AIR
             }
         }
     }
